The GPS tracker registers a GNSS status callback, but the callback does nothing, so the app cannot tell how good the satellite picture is. A caller gets fixes but cannot see how many satellites are visible, how many are actually used in the fix, or how strong their signals are. That makes it hard to show a "searching for satellites" state or to judge whether a GPS fix should be trusted over a network fix.

Please expose the current satellite figures from the GPS tracker. They should be empty until the first status report of a session, and empty again once tracking stops or the GNSS engine stops. The network and passive trackers should simply report no satellite status.

Right now `start` builds a `GnssStatus.Callback` only when the provider is the GPS one and registers it with `locationManager.registerGnssStatusCallback`. Its single override, `onStarted`, just calls `super.onStarted()`. `stop` unregisters the callback again. So the platform already delivers satellite information to this object on every status update, and the tracker throws all of it away. The wiring is already in place and nothing uses it, which is the gap I want to close.

The feature stays small. I store a few satellite figures in fields and add public getters. The figures are the total number of satellites in the latest report, the number marked as used in the fix, and the mean carrier-to-noise density of the used ones. A flag records whether any report has arrived in the current session. `GnssStatus` gives all of this directly through `getSatelliteCount()`, `usedInFix(i)` and `getCn0DbHz(i)`. These come from the same API level as `registerGnssStatusCallback`, which the file already calls, so I add no new dependency and no new import; `GnssStatus` is already imported.

In the callback I override `onSatelliteStatusChanged(GnssStatus status)` and pass the status to a private `updateSatelliteStatus` helper. The helper loops from 0 up to `getSatelliteCount()`. For each satellite where `usedInFix` is true it adds one to the used count and adds its Cn0 to a sum. When the loop ends it writes the fields together and sets the flag. The mean is the sum divided by the used count. If no satellite is used I store 0 instead, so there is never a division by zero and never a NaN. I also override `onStopped` to clear the figures. That callback fires when the GNSS engine itself stops, for example when the user switches location off while tracking is still registered. From then on the last counts describe a sky the receiver is no longer watching.

Take an example report with three satellites, where two are used in the fix with Cn0 values of 30 and 40 dB-Hz. Today nothing is recorded, and a caller has no way to learn that the receiver sees three satellites. With the new code `getSatelliteCount()` returns 3, `getUsedSatelliteCount()` returns 2, `getMeanUsedCn0DbHz()` returns 35.0 and `hasSatelliteStatus()` returns true. Now take a report with five visible satellites and none used, which is the usual picture while the receiver is still acquiring. The getters then return 5, 0 and 0.0. That is exactly the "searching" state the app wants to show.

Clearing the figures needs some care, because the file already has a pattern for it. In `start`, `lastLocation` and `lastTime` are reset after `requestLocationUpdates`. The comment there explains why: `hasLocation` should stay false until the first fix of this session. I follow the same pattern and call `clearSatelliteStatus()` there as well, and I extend the comment to cover the satellite figures. The reset after registration is safe for the same reason as the location reset. The status callback is delivered later through the calling thread's Looper, not synchronously inside `registerGnssStatusCallback`, so no report can arrive and then be wiped by the reset.

In `stop` I do something different from the location fields. `stop` leaves `lastLocation` alone, so `hasLocation()` still returns true after stopping, and a caller may rely on that. I keep that unchanged. Satellite figures are different, though. A stored fix is still a valid historical position, but a satellite count only describes the present while the callback is live. So I call `clearSatelliteStatus()` inside the GPS branch of `stop`, right after `unregisterGnssStatusCallback`. After a stop, `hasSatelliteStatus()` is false and the counts read 0. Callers can't mistake an old count for the current one.

The network and passive trackers never register the callback, so for them the flag stays false and the counts stay 0 from construction onward. That matches the behaviour I want: they report "no satellite status" rather than something misleading. I add no provider check to the getters, because the empty default already means the right thing.

I considered another approach that the file seems to invite: filling in `onGpsStatusChanged`, since the class still implements `GpsStatus.Listener`. That route needs a separate, older registration call and asks the manager for a `GpsStatus` object. The file never registers this class as a `GpsStatus.Listener` at all; only the `GnssStatus.Callback` is registered. Building on the callback that is actually live is simpler and uses the current API. I leave `onGpsStatusChanged` as it is, because the class signature has to stay the same.

I also considered handing the satellite figures to the `CoreLocationUpdateListener`. That would change the listener interface. The manager implements that interface and passes itself to `start(this)` for all three trackers, so every implementer would have to change. Pull-style getters next to `hasLocation` and `getLocation` fit the existing shape better. The manager already polls trackers with `hasLocation()` and `getLocation()`, and it can poll these getters the same way when it wants them. Nothing the manager does today changes: `start(listener)`, `stop`, `hasLocation` and `getLocation` behave as before.

Threading stays as it is now. Location updates and status reports both arrive on the Looper of the thread that called `start`, so the new fields are written on the same thread that writes `lastLocation`. I am not adding `volatile` or locking, because the existing fields don't have it either and the usage model is the same. `updateSatelliteStatus` computes everything into locals before it writes any field, so a caller on the same thread never sees a half-updated set.

The header comment at the top of the class describes the GNSS callback as something `start` registers and `stop` undoes. Once the callback records figures and `stop` clears them, that description is incomplete, so I update it to say what the callback records and that `stop` clears it. I also extend the comment in `start` so it doesn't claim that only the location is reset there.

A test should pin down several things. Before any status report, `hasSatelliteStatus()` is false. A report with three satellites, two used at 30 and 40 dB-Hz, gives 3, 2 and 35.0. A report with satellites but none used gives a mean of exactly 0 and not NaN. After `onStopped` the flag is false and the counts are 0. After `stop` the same holds while `hasLocation()` keeps its previous value. A restart clears stale figures until the next report. A NETWORK or PASSIVE tracker always reports false and zeros. The last test should be a reading of the status on a single tracker, not a comparison across providers.

@@ -2,7 +2,8 @@
  * Wraps one platform location provider, chosen in the constructor, and reports each fix to a
  * single listener. start requests updates with a 100 ms and 0.1 m threshold once a context and
  * fine-location permission are available, and for the GPS provider it also registers a GNSS status
- * callback. stop undoes both and drops the listener. onLocationChanged hands the listener the
+ * callback that records how many satellites are visible and used in the fix. stop undoes both,
+ * clears those satellite figures and drops the listener. onLocationChanged hands the listener the
  * previous and new fixes with their arrival times and then stores the new one for the has and get
  * methods. The possibly-stale variants fall back to the system's cached fix for the provider.
  */
@@ -35,6 +36,11 @@
     private CoreLocationUpdateListener listener;
     private boolean isRunning;
     private GnssStatus.Callback gnssStatusCallback;
+    // Satellite figures from the latest GNSS status report; only the GPS provider fills them.
+    private boolean hasSatelliteStatus;
+    private int satelliteCount;
+    private int usedSatelliteCount;
+    private float meanUsedCn0DbHz;
     private static final long MIN_UPDATE_TIME = 100; // MS
     private static final float MIN_UPDATE_DISTANCE = 0.1f; // notify if this far from prior point
 
@@ -74,6 +80,20 @@
                 public void onStarted() {
                     super.onStarted();
                 }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    // The GNSS engine stopped (for example location was switched off), so the last
+                    // figures no longer describe the sky.
+                    clearSatelliteStatus();
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    super.onSatelliteStatusChanged(status);
+                    updateSatelliteStatus(status);
+                }
             };
             locationManager.registerGnssStatusCallback(gnssStatusCallback);
         }
@@ -82,9 +102,11 @@
         locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
 
         // Cleared after registering, so hasLocation stays false until this session's first fix and
-        // a fix from an earlier run is never reported.
+        // a fix from an earlier run is never reported. Satellite figures likewise stay empty until
+        // this session's first GNSS status report.
         lastLocation = null;
         lastTime = 0;
+        clearSatelliteStatus();
     }
 
     public void start(CoreLocationInterface.CoreLocationUpdateListener listener) {
@@ -99,6 +121,8 @@
         Log.e(AppUtil.getTag() + "(" + this.provider + ")", "Location manager remove location update !");
         if (provider == "gps") {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            // Unlike a stored fix, a satellite count only means something while reports arrive.
+            clearSatelliteStatus();
         }
         locationManager.removeUpdates(this);
         isRunning = false;
@@ -127,6 +151,46 @@
             return lastLocation;
         }
         return locationManager.getLastKnownLocation(provider);
+    }
+
+    public boolean hasSatelliteStatus() {
+        return hasSatelliteStatus;
+    }
+
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    public int getUsedSatelliteCount() {
+        return usedSatelliteCount;
+    }
+
+    // Mean carrier-to-noise density of the satellites used in the fix, or 0 when none is used.
+    public float getMeanUsedCn0DbHz() {
+        return meanUsedCn0DbHz;
+    }
+
+    private void updateSatelliteStatus(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        int used = 0;
+        float cn0Sum = 0f;
+        for (int i = 0; i < count; i++) {
+            if (status.usedInFix(i)) {
+                used++;
+                cn0Sum += status.getCn0DbHz(i);
+            }
+        }
+        satelliteCount = count;
+        usedSatelliteCount = used;
+        meanUsedCn0DbHz = (used > 0) ? cn0Sum / used : 0f;
+        hasSatelliteStatus = true;
+    }
+
+    private void clearSatelliteStatus() {
+        hasSatelliteStatus = false;
+        satelliteCount = 0;
+        usedSatelliteCount = 0;
+        meanUsedCn0DbHz = 0f;
     }
 
     @Override
